The ride-history tests open the details screen for only three of the four rows, and each of them builds a fresh home screen to do it. Nothing checks that every row opens the details of its own order, that the ride cancelled by the user is locked against tracking and cancelling, or that only the pending ride offers a cancel at all. Nothing checks either that a ride the driver has just cancelled stops offering a cancel when reopened. These cases need tests so that a mix-up between rows, or a second cancel, is caught.

Today the details helper does everything in one go. It calls history(), which logs in, builds a new HomeActivity, picks the rides entry and waits for the list's adapter. It then clicks the llorder view of the requested row, idles the main looper for two seconds, takes the next started activity from the home screen, checks that it is RideDetailsActivity and builds that activity from the intent. Every call therefore starts from a new login and a new home screen, so a test can only open one row's details per home screen.

That shape is why the tests look at rows 0, 1 and 2 in isolation and never walk the list. The first test checks the order id on the details of row 0 only. The pending row 1 is checked only for an enabled cancel button and the cancel it sends, and the completed row 2 only for disabled buttons, its status image and the payment split. Row 3, cancelled by the user, is checked only as a list row, never on the details screen.

A bug in the adapter's click handling, such as passing the wrong position's order to the details intent or always passing the first one, would not be caught by any order id check, because only position 0 is ever compared against its own order id. Likewise, the comment in the cancel test says only the pending ride has the cancel button enabled. Nothing enforces that for the scheduled row 0 or the cancelled row 3.

I want to split the helper into two parts. One part opens the details for a given row of an existing HomeActivity. The other, details(position), keeps its current signature and simply calls that on history(). The existing tests keep working unchanged, and new tests can open every row from one home screen. Opening several rows from the same home is safe as far as these lines show: each opening idles the looper for the full two seconds, and getNextStartedActivity consumes the intent it returns, so the next opening reads the next intent.

To compare a row with its details without guessing order ids for rows I have not seen, I read the id from the row itself. The tvcartypenorderid text of row 0 is "Sedan Daily Ride . C101". Taking everything after the last " . " gives "C101", because " . " starts at index 16 and the id starts three characters later, at 19. The details screen shows the id as "Order Id : C101". So for each row the expected text is "Order Id : " plus that suffix. I also assert that orderid(0) is "C101", which pins the helper to the one value the file already relies on. A set of the expected strings catches two rows that show the same order.

While walking the rows I also check the shape of the other fields that the first test fixes for row 0. The amount begins with "₹ " and the user line begins with "Username : ". Exact values for rows 1 to 3 would be guesses, but these prefixes come from the row 0 strings, "₹ 246" and "Username : Asha Patil", and they catch a details screen that leaves a field blank for some rows.

The cancel rule gets its own test. It opens every row from one home screen and asserts that btncancelorder is enabled exactly when the position is 1. It first asserts the count is 4, matching the first test, so the loop cannot quietly shrink. With the current data, row 0 is scheduled, row 2 completed and row 3 cancelled by the user. The expected values are false, true, false and false.

Row 3 also gets a details test shaped like the one for the completed ride. The ivorderstatus background should be created from R.drawable.cancelledbyuser, the same drawable the list row uses, and both the track and cancel buttons should be disabled. A ride the user already cancelled has nothing left to track. I do not click the disabled buttons to prove nothing starts. performClick on a View calls its listener whether or not the view is enabled, so such a check would test the framework rather than the screen.

The cancel test ends once the details screen sends the driver home. What it does not cover is the order after the cancel. The server row for 102 now has status "cancel", so it is no longer pending. Reopening it should show a disabled cancel button. If the screen judged the button from stale data, the driver could cancel twice and send a second push. So after the HomeActivity check I build a fresh home through rides(), wait for its adapter, and open row 1 again. I assert that the cancel button is disabled and that server.rows("push") still holds exactly one entry.

Using rides() there rather than history() avoids calling loggedin() a second time inside one test. The preferences set by the first login are probably still in place, since the adapter-driven tests already depend on stored preferences, for example the driverid override in the empty-history test. The row order comes from the server's listing, and the cancel only changes status fields. Row 1 should still be order 102, which I confirm by comparing orderid(1) against the id the server holds, prefixed with "C" the way row 0 shows order 101. That prefix is an inference from "C101" for the first order. It is the same inference the reader makes from the existing strings, and if it is wrong the test says so plainly.

One edge to watch is awaiting the adapter on the second home screen. The adapter is set once the orders arrive, so await on getAdapter() != null is the same condition history() uses. That is enough, because getView is then called directly on the adapter and not on laid-out children.

The walk over all rows needs a HashSet, so java.util.HashSet and java.util.Set become imports. Nothing else outside the test class changes. All calls go to helpers already in the file or inherited and used the same way: await, pick, server.find, server.rows, shadowOf and text.

With these cases in place, a swap between rows fails the walk test. A cancel button left enabled for a scheduled or cancelled ride fails the cancel-rule test. A second cancel after the driver's own cancel fails the extended cancel test, because the reopened button would be enabled and the push count would rise above one.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RidesTest extends StandInTest {
@@ -58,7 +60,12 @@
     }
 
     private RideDetailsActivity details(int position) throws Exception {
-        HomeActivity home = history();
+        return open(history(), position);
+    }
+
+    // Opens the details of one row from a home screen whose list has already loaded, so several
+    // rows can be opened from the same home screen.
+    private RideDetailsActivity open(HomeActivity home, int position) {
         row(position).findViewById(R.id.llorder).performClick();
         // The details screen opens after a delay, so two seconds of looper time pass before it is
         // checked.
@@ -70,6 +77,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The order id a row shows after its car type, e.g. "C101" in "Sedan Daily Ride . C101".
+    private String orderid(int position) {
+        String shown = ((TextView) row(position).findViewById(R.id.tvcartypenorderid)).getText().toString();
+        return shown.substring(shown.lastIndexOf(" . ") + 3);
     }
 
     @Test
@@ -101,6 +114,34 @@
     }
 
     @Test
+    public void everyrowopensthedetailsofitsownorder() throws Exception {
+        HomeActivity home = history();
+        assertEquals("C101", orderid(0));
+        Set<String> shown = new HashSet<>();
+        // Each row, opened from the same home screen, shows its own order and not another row's.
+        for (int position = 0; position < rides.getAdapter().getCount(); position++) {
+            String expected = "Order Id : " + orderid(position);
+            assertTrue(shown.add(expected));
+            RideDetailsActivity details = open(home, position);
+            assertEquals(expected, text(details, R.id.tvorderid));
+            assertTrue(text(details, R.id.tvorderamount).startsWith("₹ "));
+            assertTrue(text(details, R.id.tvdrivername).startsWith("Username : "));
+        }
+        assertEquals(4, shown.size());
+    }
+
+    @Test
+    public void onlythependingrideoffersacancel() throws Exception {
+        HomeActivity home = history();
+        assertEquals(4, rides.getAdapter().getCount());
+        // Rows 0, 2 and 3 are scheduled, completed and cancelled by the user. Only row 1 is pending.
+        for (int position = 0; position < 4; position++) {
+            RideDetailsActivity details = open(home, position);
+            assertEquals(position == 1, details.findViewById(R.id.btncancelorder).isEnabled());
+        }
+    }
+
+    @Test
     public void adriverwithnoridesistoldso() throws Exception {
         // Driver 3 has no orders, so the list announces an empty history.
         preferences.edit().putString("driverid", "3").commit();
@@ -157,6 +198,14 @@
         // After the cancel, the details screen returns to the home screen after a delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(HomeActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        // Reopened from a freshly loaded history, the ride the driver cancelled is no longer
+        // pending, so it offers no second cancel and no second push is sent.
+        HomeActivity home = rides();
+        await(() -> rides.getAdapter() != null);
+        assertEquals("C" + server.find("order", "orderid", "102").get("orderid"), orderid(1));
+        RideDetailsActivity reopened = open(home, 1);
+        assertFalse(reopened.findViewById(R.id.btncancelorder).isEnabled());
+        assertEquals(1, server.rows("push").size());
     }
 
     @Test
@@ -171,4 +220,14 @@
         assertEquals("Wallet \n₹ 30", text(details, R.id.tvwalleti));
         assertEquals("Promocode \n₹ 0", text(details, R.id.tvpromocodei));
     }
+
+    @Test
+    public void aridecancelledbytheusercannotbetrackedorcancelled() throws Exception {
+        RideDetailsActivity details = details(3);
+        // The details screen shows the same status as the list row, and a ride the user already
+        // cancelled has nothing left to track or cancel.
+        assertEquals(R.drawable.cancelledbyuser, shadowOf(details.findViewById(R.id.ivorderstatus).getBackground()).getCreatedFromResId());
+        assertFalse(details.findViewById(R.id.btntrackride).isEnabled());
+        assertFalse(details.findViewById(R.id.btncancelorder).isEnabled());
+    }
 }
